The XML writer spells out the same markup in several places. The complete opening tag, the end tag and the name/value attribute each write brackets, spaces and names by hand, although smaller methods for those pieces already exist. The typed text method repeats its raw branch and selects on bare numbers, and the attribute list method nests its loop deeper than needed. Tidy this so that each piece of markup is produced in one place and the text types are readable. Output, signatures and accepted values must stay exactly as they are, because many components depend on them.

The problem is repetition, not wrong output. printStartCloseTag writes "<", the name and ">" itself, printEndTag finishes with its own '>', and the two-argument printAttribute writes the leading space and the name before it gets to the equals sign. The class also has printStartTag, printCloseTag and a one-argument printAttribute, whose names cover exactly those pieces. So the knowledge of how a tag opens or how an attribute begins sits in more than one method, and a later change to one copy can easily miss the other.

The typed print method has a different kind of repetition. Its switch has a case 0 that prints the text raw and a default that does precisely the same thing. The comment above it has to explain that any other value behaves like 0, which the code could say by itself. The values 1 and 2 are bare numbers, so a reader has to match them to IlxWUtil.toXml and IlxWUtil.toHtml by way of that comment or the branches.

I let the composite methods call the small ones. printStartCloseTag becomes a call to printStartTag followed by printCloseTag, printEndTag ends with printCloseTag, and the two-argument printAttribute starts by calling the one-argument overload and then adds the equals sign, the value and the quotes. This rests on those three small methods writing only the piece their names promise: the bracket and name, the lone closing bracket, and the space and name. That is probably so, and it is the first thing I check.

An alternative is a new private helper that takes a prefix, a name and a suffix and serves all the tag methods. I decide against it, because the class already offers the right pieces under names that its callers know. A helper of that sort would add a further layer and leave the reader translating string arguments back into markup. Reusing what exists removes the duplicates without inventing a concept, and the resulting bodies read like a description of the tag.

For the typed print I drop the case for 0 and let it fall to the default, next to every unknown value. The two escaping types get private constants, XML_TEXT with the value 1 and HTML_TEXT with the value 2. I keep them private on purpose: callers pass plain integers today, and publishing names for them would be an addition to the interface that this work does not call for. The contract for callers moves from the inner comment into the Javadoc of the method, where the numbers are still given.

In printAttributes the whole body sits inside a null check. Turning that into an early return takes one level of nesting away from the loop, and the separate length variable can go too, since names.length is just as clear in the condition. A null names array still prints nothing and never touches values. A values array that is null or too short still fails at the same element as before, so the comment above about the two arrays remains correct and stays.

Take two concrete inputs. printStartCloseTag("tr") now writes "<", "tr" and ">" in turn, giving <tr>; afterwards the first two pieces come from printStartTag and the last from printCloseTag, and the result is again <tr>. IlxWPort calls printAttribute("width", "0"), which today yields a space followed by width="0". With the new lines the overload supplies the space and width, the rest follows unchanged, and the characters are identical.

For the switch, print("a<b", 0) reaches the dedicated case today and prints a<b as given, while print("a<b", 7) reaches the default and prints the same. Afterwards both go through the default with the same result. With type 1 the text passes through IlxWUtil.toXml and with type 2 through IlxWUtil.toHtml, before and after. I leave those calls as arguments to print instead of collecting their result in a variable, so nothing about them shifts.

Two subtle points deserve care. printEndTag currently passes a char to print where printCloseTag probably passes a string, and I expect the inherited writer to produce the same single character either way. Also, public methods now call other public methods, so a subclass that overrides printCloseTag or the one-argument printAttribute would see extra calls. I know of no such subclass, but a quick search for classes extending this writer is worthwhile before finishing.

A test should wrap a StringWriter and pin the exact text: the complete opening tag, the end tag, an attribute with a value, and an attribute list with two entries in order. It should also cover null names giving no output, and the typed print with 0, 1, 2 and an unknown number, comparing 1 and 2 against what the IlxWUtil methods return. If the writer buffers, the test has to flush it first. These checks should pass on the present code as well, which is the point of them.

@@ -10,6 +10,12 @@
  * to generate the XML part of an update request.
  */
 public class IlxWXmlWriter extends IlxWWriter {
+
+    /** Text type for which the text is escaped with IlxWUtil.toXml. */
+    private static final int XML_TEXT = 1;
+
+    /** Text type for which the text is escaped with IlxWUtil.toHtml. */
+    private static final int HTML_TEXT = 2;
 
     /**
      * Create a new XML IlxWXmlWriter object with a 
@@ -40,9 +46,8 @@
      * Writes a complete opening tag; no attributes can be added after it.
      */
     public void printStartCloseTag(String name) throws IOException {
-       print("<");
-       print(name);
-       print(">");
+       printStartTag(name);
+       printCloseTag();
     }
 
     /**
@@ -62,7 +67,7 @@
     public void printEndTag(String name) throws IOException {
        print("</");
        print(name);
-       print('>');
+       printCloseTag();
     }
 
     /**
@@ -73,8 +78,7 @@
     public void printAttribute(String name, String value) throws IOException {
         // The value is written as given; a quote or ampersand in it must be escaped by the caller
         // to keep the attribute well formed.
-        print(" ");
-        print(name);
+        printAttribute(name);
         print("=\"");
         print(value);
         print("\"");
@@ -98,10 +102,11 @@
     public void printAttributes(String[] names,String[] values) throws IOException {
         // Values are read in step with names. They must be non-null and at least as long as names
         // whenever names is non-null.
-        if (names != null) {
-            for (int i=0, l = names.length; i < l; i++) {
-                printAttribute(names[i], values[i]);
-            }
+        if (names == null) {
+            return;
+        }
+        for (int i=0; i<names.length; i++) {
+            printAttribute(names[i], values[i]);
         }
     }
 
@@ -131,20 +136,22 @@
 
     /**
      * Print a text, escaped according to its type.
+     * @param text The text to print
+     * @param textType 1 to escape the text with IlxWUtil.toXml, 2 to escape
+     *        it with IlxWUtil.toHtml. With 0 or any other value the text is
+     *        printed as given.
      */
     public void print(String text, int textType) throws IOException {
-        // Type 0 prints raw text, 1 uses IlxWUtil.toXml, 2 uses IlxWUtil.toHtml, and any other
-        // value prints raw like 0.
         switch (textType) {
-            case 0: 
-                print(text); break;
-            case 1:  
-                print(IlxWUtil.toXml(text)); break;
-            case 2:  
-                print(IlxWUtil.toHtml(text)); break;
+            case XML_TEXT:
+                print(IlxWUtil.toXml(text));
+                break;
+            case HTML_TEXT:
+                print(IlxWUtil.toHtml(text));
+                break;
             default:
-                 print(text);
-         }
+                print(text);
+        }
     }
 
 }
